Every list request depends on the refresh/load-more mode flag being set just before it is sent, but that is only a convention: each caller assigns the flag separately and then calls the loader. The mode should be fixed at the moment each request is made.

Right now `loadingFixInPeriodList()` takes no arguments and reads `bPullDown` to pick the page to send: 1 on a refresh, the stored `page` on a load-more. Both delegate callbacks first assign `bPullDown` themselves and then call the loader. The error view's retry handler calls the loader without touching the flag. Because `onHandleFinish` and `onHandleRightData` read the same flag, the whole replace-or-append logic relies on each call site remembering that assignment. A new caller that forgot it would quietly send the previous mode's page and then clear or append the wrong way.

I want the loader to take the mode as a `boolean pullDown` parameter and store it in `bPullDown` itself before it builds the request. That way no request can go out without a mode. I keep the field rather than passing the mode to the callbacks, because the callback signatures come from the base class and do not carry the mode. I also leave the page computation `bPullDown ? 1 : page` exactly as it is, so nothing about the page sent changes.

The retry handler in `initRefreshAdapter` has to state its mode too. It passes `bPullDown`, which keeps the existing comment true: a retry repeats the mode of the request that failed. `initParams` still triggers the first load through `onBGARefreshLayoutBeginRefreshing`, which now calls the loader with `true`. The load-more callback calls it with `false` and still returns `true`. Each callback becomes a single call, and the request comments stay where they describe the behaviour.

Here are two examples. A pull-up when `page` is 3 currently sets `bPullDown` to false and sends page 3; afterwards it calls the loader with `false`, which sets the same flag and sends page 3. A tap on the error view after a failed refresh currently resends page 1 with `bPullDown` still true; afterwards it passes `true` back in and also sends page 1. A test should check that the refresh callback requests page 1, that a load-more after one successful refresh requests page 2, and that retry repeats the mode of the last failed request.

@@ -139,15 +139,20 @@
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingFixInPeriodList();
+                loadingFixInPeriodList(bPullDown);
             }
         });
     }
 
     /**
      * 加载指定时间段、指定公司风险在敞口中的风险记录列表信息
+     *
+     * @param pullDown true to fetch the first page and replace the list, false to fetch the
+     *                 stored page and append to it
      */
-    private void loadingFixInPeriodList() {
+    private void loadingFixInPeriodList(boolean pullDown) {
+        // Recorded here so that every request and its callbacks agree on the mode.
+        bPullDown = pullDown;
         // riskItemId goes last in this helper's argument order, after the page number and page
         // size.
         _FixInPeriodListEntity request = RepairRequestUtil.getFixInPeriodListEntity(startDate, endDate,
@@ -158,16 +163,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Request the first page on every refresh; page is reset only once it arrives.
-        bPullDown = true;
-        loadingFixInPeriodList();
+        loadingFixInPeriodList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more sends the stored page; if that request fails, page stays put and the next
         // pull-up requests the same page.
-        bPullDown = false;
-        loadingFixInPeriodList();
+        loadingFixInPeriodList(false);
         // Always true, so the layout never treats the list as exhausted.
         return true;
     }
